When a reader sets up a question, a title made only of spaces passes the submit check, so a question goes to the server with an empty-looking title. The same happens with choice options: an option of only spaces is kept, and two options with the same text, or the same text with extra spaces, both count toward the two options a choice question needs. Blank titles and options should count as missing, stray spaces around them should not be sent, and repeated options should count once. Otherwise readers can publish choice questions with nothing real to choose between.

prepareSubmit does two jobs. First it clears what the question's types do not use: a text question loses its content_url, any other loses its content, and a choice question keeps only the options for which TextUtils.isEmpty is false. Then it decides whether the question is incomplete: a text question needs a non-empty content, a media question a non-empty content_url, and a choice question at least two entries in the filtered list. If anything is missing, it shows "第N题还没有出完" and returns false.

The weakness is that TextUtils.isEmpty only catches null and the zero-length string. A title of "  " is not empty by that test, so it passes and is submitted. For options it is worse. With options ["好", "好"], both survive the filter, the list has size 2, and the question passes as a valid choice question even though the two answers cannot be told apart. [" ", "A"] passes as well, because the blank option is counted.

I want the text parts normalised before they are checked. The title of a text question and every choice option should lose leading and trailing white space. A choice option that is blank after that should be dropped, and an option already in the filtered list should not be added a second time. The validation that follows can stay as it is, because it already works on content and on the filtered options. Once those hold normalised values, the existing "< 2" rule and the isEmpty check mean what they claim to mean.

I could make the isEmpty checks test the trimmed value but leave the stored strings alone. Then " A" and "A" would still be sent as two different options, and the title would keep stray spaces. Since prepareSubmit already rewrites options and clears fields before submission, storing the cleaned values fits what the method does. Silently accepting duplicates is also wrong. I prefer collapsing them to one over adding a separate error path. The generic toast then fires through the existing two-option rule, and its text stays unchanged.

String.trim only strips characters up to U+0020. Readers here type Chinese, and a title padded with the ideographic space U+3000 would survive it. So I write a small private helper that strips from both ends while Character.isWhitespace holds. That test covers U+3000 and ordinary ASCII white space. It does not cover the non-breaking spaces, which I accept. The helper returns null for null, so a text question whose content was never set still fails isEmpty exactly as before. content_url is not touched: it is an uploaded address, not typed text.

Examples with the new lines: a text essay question with content "  题目  " becomes "题目" and passes. Content "\u3000\u3000" becomes "" and now fails with the toast, where today it passes. A choice question with options ["A", " A ", ""] today filters to ["A", " A "], size 2, and passes. With the change it filters to ["A"], size 1, and fails. ["A", "B "] becomes ["A", "B"] and passes as before, now without the trailing space. The duplicate check uses List.contains on the trimmed strings, so it is case-sensitive and keeps the order in which options were first entered. That matters because answers refer to an option by index.

Callers keep the same contract. The method still takes a Context and the index, still returns false with the same toast text, and still replaces options with a new list for choice questions and null for others. Non-text questions still get content set to null. The only visible difference is that content and options may come back trimmed or shorter, and some inputs that used to pass now fail. The method's doc comment has to say this, since it currently just says "filled options".

The test should pin down several cases. A text question with a blank or ideographic-space-only title returns false. A choice question with two identical options, or identical up to surrounding spaces, returns false. A passing choice question ends with trimmed options in entry order. A title with surrounding spaces is stored trimmed. The existing cases, such as a voice question without content_url failing, should keep holding unchanged.

@@ -108,11 +108,15 @@
 
     /**
      * Checks the question and clears what its types do not use, as Answer.prepareSubmit does for
-     * answers. A text question needs its title, a voice or video one its uploaded media, a choice
-     * question at least two filled options. Shows a toast and returns false when it is incomplete.
+     * answers. A text question needs a title that is not blank, a voice or video one its uploaded
+     * media, a choice question at least two different options that are not blank. The title and the
+     * options are stored without leading and trailing white space; blank options are dropped and an
+     * option repeated after trimming is kept only once, in the order it was first given. Shows a
+     * toast and returns false when it is incomplete.
      */
     public boolean prepareSubmit(Context context, int index) {
         if (content_type == content_type_text) {
+            content = trimmed(content);
             content_url = null;
         } else {
             content = null;
@@ -121,8 +125,9 @@
             List<String> filled = new ArrayList<>();
             if (options != null) {
                 for (String option : options) {
-                    if (!TextUtils.isEmpty(option)) {
-                        filled.add(option);
+                    String trimmedOption = trimmed(option);
+                    if (!TextUtils.isEmpty(trimmedOption) && !filled.contains(trimmedOption)) {
+                        filled.add(trimmedOption);
                     }
                 }
             }
@@ -149,6 +154,25 @@
     }
 
     /**
+     * Returns the text without the white space at both ends, including the ideographic space, or
+     * null when the text is null.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * The five parts of a get-lover wall post, sent together as one JSON string in the post's
      * content.
      */
